The controller tests only ever answer the two questions the survey defines, so nothing shows that completeness depends on which questions are answered rather than on how many answers exist. An answer for a question outside the survey could stand in for a missing one and no test would notice. I want a case that pins this for both the plain rating check and the GWF check.

The setUp comment already says it: the completeness checks look for the two ids "q-gesundheit" and "q-reife", so the tests answer exactly those. Every existing case builds its answers from those two ids. In freyburgSavesOnlyACompleteRating the rating becomes complete as soon as the second of them gets a value. That proves the check notices a missing value. It does not prove the check matches answers to questions. A check that counted non-null answers and compared the count with the size of questionList would pass every current assertion.

The new test gives the rating two answers, "q-gesundheit" and a foreign "q-laub". Under a count-based check that is two non-null answers for two questions, so checkIsBoniturCompleted would return true. Under an id-based check "q-reife" is still open, so it has to return false. The same situation goes through checkIsGwfCompleted with one user name and one signature, so the signature count is not the reason it fails. Then "q-reife" is answered and both checks must turn true. That last step matters. It shows the false results came from the missing question and not from the extra answer breaking something. It also shows a foreign answer lying around does not keep an otherwise complete rating open. The GWF check probably ignores answers it cannot match, the same way the plain check does, and the final assertion pins that down.

The answers use the value "OK", which gwfSavesOnlyWithEverySignature already uses with the GWF check. That way a possible value rule in that check cannot muddy the result. The user name is a neutral placeholder, "user-1", and the signature list repeats the mutable-list pattern from the GWF test, although this case never adds to it. It all goes through the owner and the answer() helper, like the other cases, because that is the path the checks read. The status flags stay false from setUp, so neither refusal nor closed winery can make the rating complete by itself.

I keep this as its own test rather than folding it into the Freyburg or GWF cases. It is about the owner's matching of answers to questions, not about one controller's save button. So it needs no bottom box and no click, and a failure points straight at the matching.

The setUp comment no longer holds as written, since one test now answers an id outside the survey. I reword it to say the tests answer these two ids, apart from the one foreign id in the test that shows such answers do not count. Nothing else in the file changes, and no existing assertion is loosened.

@@ -52,7 +52,8 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         state = KoinJavaComponent.get(BoniturStateOwner.class);
         // Only question ids are given; the completeness checks look for these two ids, so the
-        // tests answer exactly "q-gesundheit" and "q-reife".
+        // tests answer "q-gesundheit" and "q-reife", apart from one foreign id in the test that
+        // shows answers to other questions do not count.
         state.addSurvey(new Gson().fromJson("{\"id\": \"survey-trauben\", \"questionList\": [{\"id\": \"q-gesundheit\"}, {\"id\": \"q-reife\"}]}", Survey.class));
         BoniturDTO rating = new BoniturDTO();
         // All three flags are set explicitly to false rather than left unset, because the
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void answersCountOnlyForTheSurveysQuestions() {
+        // Two answers for two questions, but one belongs to no question of the survey, so
+        // "q-reife" is still open and the rating is not complete.
+        answer("q-gesundheit", "OK");
+        answer("q-laub", "OK");
+        assertFalse(state.checkIsBoniturCompleted());
+        // The GWF check agrees even with one signature per user name.
+        state.setUsernames(Collections.singletonList("user-1"));
+        state.setSignatures(new ArrayList<>(Collections.singletonList(new File("signature-1.png"))));
+        assertFalse(state.checkIsGwfCompleted());
+
+        // Answering the open question completes both checks; the foreign answer does not hold
+        // them back.
+        answer("q-reife", "OK");
+        assertTrue(state.checkIsBoniturCompleted());
+        assertTrue(state.checkIsGwfCompleted());
+    }
+
+    @Test
     public void freyburgTotalIsEditableOnlyWhenAReratingIsRequested() {
         Bonitur requested = new Bonitur();
         requested.setBoniturState(Bonitur.BoniturStateEnum.REQUEST_NACHBONITUR_NEEDED);
